Applying a profile table to a contact is too destructive and too fragile. If the table carries only some keys, the contact's location, user name, area and phone are wiped to null. If one value is badly encoded or not a number, every key after it is silently dropped.

A partial profile should change only what it carries. Those four fields keep their value when their key is absent, while an empty value that is present still replaces them. A bad value should be logged and cost only its own field. Complete, well-formed profiles must give the same contact as today.

The method concerned is setContact, which takes an ITContact and a Hashtable of strings and copies one onto the other. Its present comment is honest about two odd behaviours. Most fields are overwritten only when the table has a non-empty value, but loc, userName, area and phone are always assigned. And an exception is logged and skips the remaining keys, while earlier assignments stay applied. Both are accidents of how the body is written rather than anything a caller would want.

The first one comes from four bare assignments such as contact.phone = profileTable.get("phone"). Hashtable.get returns null for a missing key, and a Hashtable cannot hold a null value, so null here always means that the key is absent. The code turns "the table says nothing about the phone" into "the contact has no phone". For nick, sig, sex and the rest, the emptiness test protects the old value, so the same method treats absence in two opposite ways.

The second one comes from the single try block around the whole body. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence, and Integer.parseInt and Long.parseLong throw NumberFormatException on anything that is not a number. Any of those jumps straight to the catch at the bottom, which logs and returns. How much of the profile survives then depends on where the bad key happens to stand in the source.

Take a contact that already has phone 555 and area north, and a table with only uid=7 and nick=Ann. Today uid and nick are set, and location, userName, area and phone all become null, so 555 and north are lost. With the new lines uid and nick are set in the same way, containsKey is false for the other four, and 555 and north stay where they are.

Now take the same contact and a table with nick=Ann, sex=x, phone=777 and stat=1. Today nick is set, Integer.parseInt("x") throws, and the method ends there: phone remains 555 and accountStatus is untouched, though both values in the table are perfectly good. With the new lines the bad sex value is logged, contact.sex keeps what it had, phone becomes 777 and accountStatus becomes 1. A nick of 100% behaves alike: its trailing percent sign is an incomplete escape, so today it stops everything after nick, and afterwards only nick is left alone.

For the four plain fields I have to choose between the emptiness test used elsewhere and a test for the key's presence. I take containsKey. With the emptiness test, a table holding phone with an empty string would stop clearing the phone, which it does today, and a user who removes a value from the profile probably relies on that. Presence of the key is the narrowest condition that stops the wiping, and every key that is present still gives what it gives now.

For the failures, the obvious alternative is a separate try and catch around each assignment inside setContact. There are seven values that can fail, icon, nick, sig, birthday, sex, constellation and stat, plus lastLoginTime as an eighth, so that would bury the mapping under repeated error handling. Small private readers suit it better: one for encoded text, one for ints, one for longs. Each looks up the key, returns null for a missing or empty value, and logs and returns null for a bad one. The body then reads as a plain mapping from key to field.

I prefer null as the "nothing to apply" answer over passing in the current value as a fallback. A fallback would assign the field to itself on every miss, and for the numeric fields it would tie the readers to the exact declared types in ITContact. Returning Integer and Long and testing for null before assigning keeps each assignment conditional, as the present code does for those fields. No numeric value has to be set aside as a marker, so 0 and -1 remain ordinary values.

I keep the int and long readers apart on purpose. A single long reader with a cast would accept a sex or stat value beyond the int range and truncate it quietly, whereas Integer.parseInt rejects it today. Integer.valueOf and Long.valueOf accept exactly the same strings as the parse methods used now, so what counts as a valid number does not move.

The icon needs a little attention because it drives two fields. The thumbnail is worked out from contact.originIconUrl inside the same block. If the icon cannot be decoded, the reader returns null, the whole block is skipped, and the address and its thumbnail stay a matching pair. When it decodes, the assignment to originIconUrl happens first as before and the thumbnail logic beneath it runs on the same value, so nothing in that logic has to change.

I leave the outer try and catch in place. After the change it no longer sees decoding or parsing errors, but a null contact or a null table is still logged there instead of being thrown at the caller. Taking it away would alter the method's contract for no benefit to the problem at hand. One visible consequence is that a table with several bad values now produces several log entries, where today only the first is reported; that seems right, since each is a separate fault in the data.

The signature stays as it is, and setContact is public, so whatever calls it compiles unchanged. A caller filling a freshly created contact should see no difference for missing keys, since those fields are probably null to begin with. The one assumption still to be checked is that no sender leaves out a key such as loc to mean that the value is cleared. The way every other field already ignores absence makes that unlikely, and an empty value remains available for the purpose.

The method's comment has to be rewritten, because both of the behaviours it warns about go away. It should state the new contract: what absence means, which four keys accept an empty value, and that a bad value is skipped alone. I also add a short sentence to the description at the top of the class, since applying a profile key by key is a job of this class that deserves mention beside the message handling.

A test should pin four things on a contact with every field filled. An empty table leaves it wholly unchanged. A table with phone mapped to an empty string sets phone to the empty string. A table with a bad value for each decoded or numeric key in turn, and good values elsewhere, changes everything except that field, with the thumbnail also kept when the bad key is icon. And a complete, well-formed table gives the same contact as before, including the decoded texts and the thumbnail address.

@@ -5,7 +5,8 @@
  * through the content provider. sendMessage is the outgoing path: it builds a protobuf Message
  * from an ITMessage and uploads any audio or image file first, then puts the returned server URL
  * into a query-string style content. It wraps the result in a MessageRequest for the push client,
- * and sendAckMsg runs that same path on a background task.
+ * and sendAckMsg runs that same path on a background task. setContact lays a profile table over an
+ * ITContact one key at a time, so partial or partly broken profiles can be applied.
  */
 package com.dallenor.core.common.push.message.impl;
 
@@ -439,9 +440,10 @@
     }
 
     /**
-     * Most fields are overwritten only when the table value is non-empty, but loc, userName, area
-     * and phone are always assigned, so a missing key sets them to null. An exception is logged
-     * and skips the remaining keys, while earlier assignments stay applied.
+     * Copies onto the contact only what the table carries, so a partial profile leaves every other
+     * field as it was. loc, userName, area and phone are copied whenever their key is present, even
+     * with an empty value; all other keys count only when non-empty. A value that cannot be decoded
+     * or parsed is logged and skipped on its own, and the remaining keys are still applied.
      */
     public void setContact(ITContact contact, Hashtable<String, String> profileTable) {
         try {
@@ -449,9 +451,10 @@
                 contact.uid = profileTable.get("uid");
             }
 
-            if (!TextUtils.isEmpty(profileTable.get("icon"))) {
-                // icon, nick, sig and birthday arrive URL-encoded and are decoded as UTF-8.
-                contact.originIconUrl = URLDecoder.decode(profileTable.get("icon"), "UTF-8");
+            // icon, nick, sig and birthday arrive URL-encoded and are decoded as UTF-8.
+            String icon = decodeProfileText(profileTable, "icon");
+            if (icon != null) {
+                contact.originIconUrl = icon;
 
                 if (!TextUtils.isEmpty(contact.originIconUrl)) {
                     // Default avatar URLs are reused as the thumbnail unchanged; any other icon x
@@ -467,41 +470,116 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(profileTable.get("nick"))) {
-                contact.nick = URLDecoder.decode(profileTable.get("nick"), "UTF-8");
-            }
-
-            if (!TextUtils.isEmpty(profileTable.get("sig"))) {
-                contact.sig = URLDecoder.decode(profileTable.get("sig"), "UTF-8");
-            }
-
-            if (!TextUtils.isEmpty(profileTable.get("sex"))) {
-                contact.sex = Integer.parseInt(profileTable.get("sex"));
-            }
-
-            contact.location = profileTable.get("loc");
-            if (!TextUtils.isEmpty(profileTable.get("lastLoginTime"))) {
-                contact.lastLoginTime = Long.parseLong(profileTable.get("lastLoginTime"));
-            }
-
-            contact.userName = profileTable.get("userName");
-            contact.area = profileTable.get("area");
-            contact.phone = profileTable.get("phone");
-
-            if (!TextUtils.isEmpty(profileTable.get("birthday"))) {
-                contact.birthday = URLDecoder.decode(profileTable.get("birthday"), "UTF-8");
-            }
-
-            if (!TextUtils.isEmpty(profileTable.get("constellation"))) {
-                contact.constellation = Integer.parseInt(profileTable.get("constellation"));
-            }
-
-            if (!TextUtils.isEmpty(profileTable.get("stat"))) {
-                contact.accountStatus = Integer.parseInt(profileTable.get("stat"));
+            String nick = decodeProfileText(profileTable, "nick");
+            if (nick != null) {
+                contact.nick = nick;
+            }
+
+            String sig = decodeProfileText(profileTable, "sig");
+            if (sig != null) {
+                contact.sig = sig;
+            }
+
+            Integer sex = parseProfileInt(profileTable, "sex");
+            if (sex != null) {
+                contact.sex = sex;
+            }
+
+            // The plain text keys may carry an empty value to clear the field, so only a missing
+            // key leaves it alone.
+            if (profileTable.containsKey("loc")) {
+                contact.location = profileTable.get("loc");
+            }
+
+            Long lastLoginTime = parseProfileLong(profileTable, "lastLoginTime");
+            if (lastLoginTime != null) {
+                contact.lastLoginTime = lastLoginTime;
+            }
+
+            if (profileTable.containsKey("userName")) {
+                contact.userName = profileTable.get("userName");
+            }
+
+            if (profileTable.containsKey("area")) {
+                contact.area = profileTable.get("area");
+            }
+
+            if (profileTable.containsKey("phone")) {
+                contact.phone = profileTable.get("phone");
+            }
+
+            String birthday = decodeProfileText(profileTable, "birthday");
+            if (birthday != null) {
+                contact.birthday = birthday;
+            }
+
+            Integer constellation = parseProfileInt(profileTable, "constellation");
+            if (constellation != null) {
+                contact.constellation = constellation;
+            }
+
+            Integer accountStatus = parseProfileInt(profileTable, "stat");
+            if (accountStatus != null) {
+                contact.accountStatus = accountStatus;
             }
         }
         catch (Exception e) {
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Reads a URL-encoded profile value as UTF-8. Returns null when the key is missing or empty,
+     * or when the value cannot be decoded, so the caller keeps what the contact already has.
+     */
+    private String decodeProfileText(Hashtable<String, String> profileTable, String key) {
+        String value = profileTable.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int profile value, or null when it is missing, empty or not a valid int.
+     */
+    private Integer parseProfileInt(Hashtable<String, String> profileTable, String key) {
+        String value = profileTable.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long profile value, or null when it is missing, empty or not a valid long.
+     */
+    private Long parseProfileLong(Hashtable<String, String> profileTable, String key) {
+        String value = profileTable.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
         }
     }
 
